When I drag through the credits and let go, the pages stop dead and then creep on at the normal one-unit-per-tick scroll. However quickly the finger was moving, that speed is lost. Skimming back to an earlier page, or flicking ahead, takes one long drag per page.

I want a quick flick to carry the pages on in the same direction after the finger lifts. The pages should slow down and then hand back to the automatic scroll. They must never leave the range a drag is allowed. A plain tap, or a finger that stops before lifting, should behave exactly as it does now.

Today a touch down calls unschedule on creditParallaxStep. Each move turns the distance since the previous event into a pan of the parallax node. Touch up calls schedule on creditParallaxStep again. That step adds exactly one unit to the node's y per tick, below unionPointY(8448), and ignores dt. So on release, the motion always falls back to that fixed creep. The code keeps nothing that records how fast the finger was going, so nothing could carry the motion on. The comment in ccTouchesEnded says so: scrolling resumes from wherever the drag left the node.

The data I need is already in the move handler. ccTouchesMoved computes trans, the step since the previous event. Each MotionEvent carries getEventTime(), its own timestamp in milliseconds, and MotionEvent is already imported. Dividing trans.y by the time between two events gives a vertical speed in the same GL screen units the node is moved in. I use the event's timestamp and not a wall-clock read, because it is what the system stamped the touch with. Frame hitches in the handler then do not distort the speed.

I keep that speed in a new field, _flingVelocityY, next to the touch points. I also keep the event time of the last touch down or move in _lastDragTime. A small helper updates both after every pan. It skips the update when two events share a timestamp, so it never divides by zero. It also clamps the speed to a maximum, so one hard flick cannot throw the pages across the whole column.

On touch up, I decide whether the release is a fling. If more than kFlingHoldMillis (100 ms) passed since the last move, the finger was resting and the recorded speed is stale, so it is zeroed. A speed below kFlingStartSpeed (300 units per second) is also zeroed. That covers a slow drag and a mostly sideways drag, which has almost no y component. A plain tap never records a speed, because touch down clears _flingVelocityY. Then the handler schedules creditParallaxStep exactly as before. A tap or a stopped drag therefore gives the same behaviour as today.

The motion itself runs inside the existing scheduled step, not in a second schedule or a cocos2d action. The step is already scheduled and unscheduled at the right moments by the touch handlers. Touch down already stops it, so a finger catches a running fling for free, because ccTouchesBegan also clears the speed. An action such as a move-by with easing is another option. But it would need its own stopping on touch and its own bounds handling, and the bounds here depend on where the fling ends up, not on a fixed distance.

So creditParallaxStep first asks a helper, flingStep, to handle the tick. When no fling is running, flingStep returns false and the one-unit step runs unchanged. When a fling is running, flingStep moves the node by velocity times dt. It damps the speed exponentially with Math.pow(kFlingDamping, dt), keeping 5% after one second. It ends the fling once the speed drops below kFlingStopSpeed (60 units per second), and from the next tick the creep resumes. Unlike the one-unit step, the fling uses dt, so its distance and duration do not depend on frame rate. The creep stays as it is, since changing its speed is not part of this task.

Bounds need care. The one-unit step only checks the upper limit, because on its own it only ever moves up. A fling can go down, so flingStep clamps y to 0 at the bottom and to unionPointY(8448) at the top. Either clamp ends the fling, the same vertical range the header describes for dragging. Like the one-unit step, it sets x to unionPointX(512) on every tick, so any horizontal drift from the drag is undone.

There is an interaction at the top. If the node is already at unionPointY(8448) and the user flings downward, the old step would unschedule itself at once. Because flingStep runs first, the downward fling is applied before that check. An upward fling at the top clamps to the limit and zeroes the speed. The next tick then reaches the old else branch and unschedules, as today. At the bottom, a downward fling from y 0 clamps to 0 and the creep continues from there.

Here is one example. A finger moves up 30 units in the last 16 ms and lifts right away, giving a speed of 1875 units per second. Today the node stays where the drag left it and rises one unit per tick. With the fling, the first tick at dt 0.016 raises it by 30 units and damps the speed to about 1787. The fling falls below 60 after about ln(60/1875)/ln(0.05), roughly 1.15 seconds, and covers about 600 units in that time before the creep takes over. A second example is a tap without movement. Today the scroll simply resumes, and with the fling it does the same, because the speed is 0.

Another case is a drag that moves fast and then holds still for 300 ms before lifting. The stored speed still reflects the fast part. But the gap since the last move exceeds 100 ms, so it is zeroed and nothing flings. That matches what a user expects from stopping the finger.

Several comments have to be corrected. The header's description of lifting the finger gains the fling. The one-unit-per-tick comment on creditParallaxStep now explains that a running fling takes precedence. The touch-down comment now says it also stops a fling. The touch-up comment now qualifies the case where the step unschedules itself at the top.

A test should pin down a few things. First, a quick upward drag released at once leaves the node higher after a few ticks than the plain one-unit creep would. Second, a downward fling never takes y below 0 and an upward one never goes past unionPointY(8448). Third, a tap and a held-then-released drag leave _flingVelocityY at zero. Fourth, a touch during a fling stops the node where it is. The scene's public surface does not change, so the existing scene construction and the layer-type assertion keep working.

@@ -5,7 +5,9 @@
  * music, then AfterZoomOut builds a parallax node holding every page stacked 768 units apart.
  * After a 1.5 second delay, makeEndingScene schedules creditParallaxStep, which raises that node
  * one unit per tick until the last page is centred. A touch pauses the automatic scroll, dragging
- * moves the node within the same vertical range, and lifting the finger resumes scrolling.
+ * moves the node within the same vertical range, and lifting the finger resumes scrolling. A
+ * quick drag that is still moving when the finger lifts flings the pages on in that direction,
+ * slowing down within the same range until the automatic scroll takes over again.
  */
 package com.braratec.itsmepeterpan.scenes;
 
@@ -39,6 +41,30 @@
 	private CGPoint _MoveTouchPt;
 
 	/**
+	 * Vertical fling speed in screen units per second, taken from the last drag step before the
+	 * finger lifts. Positive moves the pages up, the same way as the automatic scroll. Zero means
+	 * no fling is running.
+	 */
+	private float _flingVelocityY;
+
+	/**
+	 * Event time of the last touch down or move, in milliseconds. It turns a drag step into a
+	 * speed and tells a flick apart from a finger that stopped before lifting.
+	 */
+	private long _lastDragTime;
+
+	// A release slower than this is treated as a plain tap or a slow drag and does not fling.
+	private final float kFlingStartSpeed = 300f;
+	// The fling ends and the automatic scroll resumes once its speed falls below this.
+	private final float kFlingStopSpeed = 60f;
+	// Caps a fling so one hard flick cannot throw the pages across the whole column at once.
+	private final float kFlingMaxSpeed = 4000f;
+	// Fraction of the fling speed left after one second.
+	private final float kFlingDamping = 0.05f;
+	// A finger resting longer than this before lifting cancels the fling.
+	private final long kFlingHoldMillis = 100;
+
+	/**
 	 * Parent of every credit page. Its y position is the scroll offset, which runs from 0 at the
 	 * first page to unionPointY(8448) at the last.
 	 */
@@ -361,9 +387,14 @@
 		this.schedule("creditParallaxStep", 0.001f);
 	}
 	
-	// Scrolls the credits up by one unit per tick until the last page is reached.
+	// Scrolls the credits up by one unit per tick until the last page is reached. While a fling
+	// is running, the fling moves the node instead, and the one-unit step resumes once it is over.
 	public void creditParallaxStep(float dt)
 	{
+		if (this.flingStep(dt)) {
+			return;
+		}
+		
 		CGPoint pos = _voidNodeCredit.getPosition();
 		// The limit 8448 equals 8064 + 384. When the node's y reaches it, credit12's offset of
 		// -8064 has been lifted to 384, the same height at which credit01 starts. Starting from y
@@ -382,6 +413,57 @@
  
 
 
+	/**
+	 * Moves the node by the running fling for one tick and slows the fling down. Returns false
+	 * when no fling is running, so the caller goes on with the one-unit step. The fling stops at
+	 * the same bounds as a drag, 0 and unionPointY(8448), and ends once it is slower than
+	 * kFlingStopSpeed. Unlike the one-unit step it uses dt, so its distance does not follow the
+	 * frame rate.
+	 */
+	private boolean flingStep(float dt)
+	{
+		if (_flingVelocityY == 0) {
+			return false;
+		}
+		
+		CGPoint pos = _voidNodeCredit.getPosition();
+		float y = pos.y + _flingVelocityY * dt;
+		
+		if (y <= 0) {
+			y = 0;
+			_flingVelocityY = 0;
+		}else if (y >= this.unionPointY(8448)) {
+			y = this.unionPointY(8448);
+			_flingVelocityY = 0;
+		}else {
+			_flingVelocityY *= (float)Math.pow(kFlingDamping, dt);
+			if (Math.abs(_flingVelocityY) < kFlingStopSpeed) {
+				_flingVelocityY = 0;
+			}
+		}
+		
+		// x is reset as in the one-unit step, so horizontal drift from the drag is undone.
+		_voidNodeCredit.setPosition(CGPoint.ccp(this.unionPointX(512), y));
+		return true;
+	}
+	
+	/**
+	 * Turns one drag step into a vertical speed in screen units per second, using the time since
+	 * the previous touch event. Two events with the same time stamp keep the last speed.
+	 */
+	private void trackDragVelocity(float deltaY, long eventTime)
+	{
+		long elapsed = eventTime - _lastDragTime;
+		_lastDragTime = eventTime;
+		
+		if (elapsed <= 0) {
+			return;
+		}
+		
+		float speed = deltaY * 1000f / elapsed;
+		_flingVelocityY = Math.max(-kFlingMaxSpeed, Math.min(kFlingMaxSpeed, speed));
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint location= CGPoint.ccp(event.getX(),event.getY());
@@ -390,8 +472,11 @@
 		location = CCDirector.sharedDirector().convertToGL(location);
 	 
 		_BeginTouchPt = location;
-		// Pausing the step here hands the movement over to the drag. ccTouchesEnded restarts it.
+		// Pausing the step here hands the movement over to the drag and also stops a running
+		// fling, so a touch catches the pages where they are. ccTouchesEnded restarts it.
 		this.unschedule("creditParallaxStep");
+		_flingVelocityY = 0;
+		_lastDragTime = event.getEventTime();
 		return true;
 	}
 
@@ -401,8 +486,17 @@
 		location = CCDirector.sharedDirector().convertToGL(location);
 
 		_EndTouchPt = location;
-		// Scrolling resumes from wherever the drag left the node. If the node is already at the
-		// top limit, the next step unschedules itself again.
+		
+		// A finger that rested before lifting, or a drag that was too slow, leaves no fling, so a
+		// plain tap resumes the automatic scroll as before.
+		if (event.getEventTime() - _lastDragTime > kFlingHoldMillis
+				|| Math.abs(_flingVelocityY) < kFlingStartSpeed) {
+			_flingVelocityY = 0;
+		}
+		
+		// Scrolling resumes from wherever the drag left the node, first as a fling when the
+		// release was quick. If the node is already at the top limit and no fling moves it down,
+		// the next step unschedules itself again.
 		this.schedule("creditParallaxStep", 0.001f);
 		return true;
 	}
@@ -418,6 +512,8 @@
 	    
 	    this.panForTranslation(trans);
 	    _BeginTouchPt = _MoveTouchPt;
+	    // The speed of this step becomes the fling if the finger lifts right after it.
+	    this.trackDragVelocity(trans.y, event.getEventTime());
 		
 		return true;
 	}
